Five request methods build JSON bodies by hand, and each repeats the same steps: fill a HashMap, serialize it with Gson, wrap the result with a media type string copied into every method. Because the map is a HashMap, the order of keys in the sent and logged JSON is not fixed. That makes the payloads awkward to compare against the API description and hard to pin in tests. I want all JSON bodies built in one place, with fields written in the order each method lists them. Everything else the server receives should stay exactly as it is now.

Five methods in this class send JSON: registerApp, threePartBindPhone, riderCommitCertification, startWithdrawMoney and cancelExpressOrder. Each one does the same four things. It creates a new HashMap of String to Object, calls put once per field, serializes the map with a new Gson, and passes the text to RequestBody.create along with MediaType.parse("application/json;charset=utf-8"). Only the field names, the logging and the final RetrofitService call differ between them. The media type string appears five times, and a typo in any one copy would change the Content-Type of a single endpoint without anyone noticing.

The more concrete weakness is key order. A HashMap iterates in hash order, and the Javadoc on startWithdrawMoney already admits it: "Key order follows HashMap iteration and is not fixed." So the JSON a method logs or sends does not follow the order its fields are written in the source. The registerApp Javadoc gives an example with authCode, mobile, password, schoolId and type in that order, but nothing in the code guarantees that order. A test that wants to assert the exact body text cannot rely on it either. The same applies to riderCommitCertification, which logs params.keySet(): the field names come out in an order nobody chose.

I want one small place that gathers the fields of a JSON body in insertion order and turns them into text, plus one place that wraps that text in a body with the single media type. A LinkedHashMap preserves insertion order, so it is the natural store. It is also still a Map, so Gson serializes it exactly as it serializes the HashMap today: the same adapter, the same number formatting, the same handling of nulls.

For the shape, I use a tiny private static nested class with a fluent put that returns itself, a keys accessor and a toJson method. Alongside it go a static toJsonBody(String) helper and a static JSON_MEDIA_TYPE constant. A single helper that takes the map and returns a RequestBody directly would be simpler, but it would swallow the JSON text. Three of the methods, threePartBindPhone, startWithdrawMoney and cancelExpressOrder, log that text with Log.i("json", json) between serializing and sending. riderCommitCertification deliberately logs only the keys, because its values are the rider's name, ID number and photos. registerApp logs nothing. Keeping serialization and body creation as separate steps lets each method keep its current logging exactly, so no method logs more or less than it does now.

I also considered a varargs helper taking alternating keys and values. That loses all type help, and an odd count would only fail at run time. The fluent builder keeps each field on its own line, reading much like the current put calls, and the order of those lines is now the order on the wire.

The nested class creates a new Gson inside toJson, just as each method does today. I am not introducing a shared instance. That is not the point of this work, and it keeps serialization settings identical by construction. Gson's default settings drop a map entry whose value is null rather than writing null. The Javadocs on registerApp, threePartBindPhone and riderCommitCertification promise this, and it still holds because the settings do not change. I restate it in the nested class's own comment so the promise lives where the serialization happens.

Numbers behave the same. In registerApp, schoolId and type are autoboxed to Integer when passed to put(String, Object), exactly as they are boxed when put into the HashMap now, so Gson writes them as JSON integers. In startWithdrawMoney, price is a double and is boxed to Double, so 25 is still written as 25.0. In cancelExpressOrder, id stays an integer and images stays a single string value, not an array, matching its Javadoc.

Take startWithdrawMoney(25, 1). Today the body holds the two pairs "price":25.0 and "type":1, in whatever order HashMap iteration gives for those two keys. That order depends on the hash codes and the table size, not on the source. With the new lines the body is always {"price":25.0,"type":1}, because price is put first. For cancelExpressOrder("broken", 7, "a.jpg", "r"), the new body is always {"explain":"broken","id":7,"images":"a.jpg","refundReason":"r"}, and the logged line shows exactly that text. For riderCommitCertification, the logged key list now reads idCardFront, idCardBack, truename, idCardNo, studentCard, headImage, type, ocrTruename, ocrIdCardNo, in that order. headImg is still written under the key headImage.

The server should see no difference. JSON object members are unordered by definition, the keys and values are the same, the Content-Type string is character for character the same, and each method still calls the same RetrofitService method with a RequestBody. No method signature changes. ExpressOrderPresenter calls cancelExpressOrder(reason, orderId, imageUrl, cancelReasonId) and keeps compiling and sending the same fields. The other presenters only use the pass-through methods, which I am not touching.

A few comments become wrong and need mending. The class header says five methods "pack their arguments into a HashMap", which will no longer be true. The startWithdrawMoney Javadoc says key order is not fixed, which is now false and should instead state that keys follow the order the method lists them. The registerApp Javadoc talks about "the map" and its example; that example now matches the real order, so I say so explicitly. The Chinese body-building comments stay where a body is still built.

For imports, HashMap is no longer used anywhere in the class once the five methods switch over, so its import goes. LinkedHashMap and Set come in, Set for the keys accessor. Map stays, because the nested class's field is typed as Map. MediaType, RequestBody, Gson and Log are all still used.

Edge cases. Putting the same key twice keeps the first position and the last value in a LinkedHashMap, but no method does that, so it does not matter. A null value for a key keeps its slot in the map but is omitted from the JSON, as today. The keys accessor returns the live keySet, which is only used for toString in the log line, so exposing it is harmless inside this private class.

A test should pin the exact JSON text of each of the five bodies for fixed arguments, now that the text is deterministic. For example, registerApp("a", "m", "p", 12, 1) should produce {"authCode":"a","mobile":"m","password":"p","schoolId":12,"type":1}. startWithdrawMoney(25, 1) should produce {"price":25.0,"type":1}. A null openId in threePartBindPhone should produce a body without an openId key. A test should also check that the Content-Type of every body equals application/json;charset=utf-8, which now comes from one constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit endpoint interface so that screens call plain methods instead of building
  * requests. Most methods forward their arguments straight to the matching RetrofitService call,
- * and four of them fix the type argument to 3. Five methods pack their arguments into a HashMap,
- * serialize it with Gson and send it as a JSON RequestBody. Each method returns the Observable
+ * and four of them fix the type argument to 3. Five methods collect their arguments as JSON fields,
+ * in the order they list them, serialize them with Gson and send them as a JSON RequestBody built
+ * in one place with one shared media type. Each method returns the Observable
  * that Retrofit produces, so no request is made until something subscribes, and the result arrives
  * wrapped in BaseResultEntity.
  */
@@ -37,9 +38,10 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +55,40 @@
     private RetrofitService mRetrofitService;
 
     /**
+     * Media type shared by every JSON request body this class sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Collects the fields of one JSON request body. Keys are written in the order they are put,
+     * so the same arguments always give the same JSON text. Serialization uses Gson's default
+     * settings, so a null value drops its key instead of sending null.
+     */
+    private static final class JsonParams {
+        private final Map<String, Object> mValues = new LinkedHashMap<>();
+
+        JsonParams put(String key, Object value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        Set<String> keys() {
+            return mValues.keySet();
+        }
+
+        String toJson() {
+            return new Gson().toJson(mValues);
+        }
+    }
+
+    /**
+     * Wraps already serialized JSON text in a request body with the shared media type.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
      * The context is used only to reach RetrofitHelper.getInstance; the service it returns is kept
      * for the life of this object.
      */
@@ -96,25 +132,21 @@
     }
 
     /**
-     * Sent as a JSON body rather than as form fields. The map becomes, for example,
+     * Sent as a JSON body rather than as form fields. The fields become, in exactly this order,
      * {"authCode":"a","mobile":"m","password":"p","schoolId":12,"type":1}, with schoolId and type
      * boxed and written as JSON numbers. Under Gson's default settings, a null string value drops
      * its key from the JSON instead of sending null.
      */
     public Observable<BaseResultEntity<RegisterEntity>> registerApp(String authCode, String mobile, String password, int schoolId, int type) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("authCode", authCode);
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("schoolId", schoolId);
-        params.put("type", type);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = new JsonParams()
+                .put("authCode", authCode)
+                .put("mobile", mobile)
+                .put("password", password)
+                .put("schoolId", schoolId)
+                .put("type", type)
+                .toJson();
         //构建body
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        return mRetrofitService.registerAccount(body);
+        return mRetrofitService.registerAccount(toJsonBody(json));
     }
 
     public Observable<BaseResultEntity<List<SchoolEntity>>> getSchoolNameList(String searchName) {
@@ -137,19 +169,15 @@
      * leave that key out rather than sending null.
      */
     public Observable<BaseResultEntity<ThreeLoginEntity>> threePartBindPhone(String authCode, String mobile, String openId, String unionId) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("authCode", authCode);
-        params.put("mobile", mobile);
-        params.put("openId", openId);
-        params.put("unionId", unionId);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = new JsonParams()
+                .put("authCode", authCode)
+                .put("mobile", mobile)
+                .put("openId", openId)
+                .put("unionId", unionId)
+                .toJson();
         Log.i("json", json);
         //构建body
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        return mRetrofitService.threePartBindPhone(body);
+        return mRetrofitService.threePartBindPhone(toJsonBody(json));
     }
 
     public Observable<BaseResultEntity<Object>> forgetPassword(String authCode, String mobile, String password) {
@@ -196,24 +224,20 @@
      * dropped from the JSON.
      */
     public Observable<BaseResultEntity<Object>> riderCommitCertification(String idCardFront, String idCardBack, String truename, String idCardNo, String studentCard, String headImg, int type, String ocrTruename, String ocrIdCardNo) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("idCardFront", idCardFront);
-        params.put("idCardBack", idCardBack);
-        params.put("truename", truename);
-        params.put("idCardNo", idCardNo);
-        params.put("studentCard", studentCard);
-        params.put("headImage", headImg);
-        params.put("type", type);
-        params.put("ocrTruename", ocrTruename);
-        params.put("ocrIdCardNo", ocrIdCardNo);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        JsonParams params = new JsonParams()
+                .put("idCardFront", idCardFront)
+                .put("idCardBack", idCardBack)
+                .put("truename", truename)
+                .put("idCardNo", idCardNo)
+                .put("studentCard", studentCard)
+                .put("headImage", headImg)
+                .put("type", type)
+                .put("ocrTruename", ocrTruename)
+                .put("ocrIdCardNo", ocrIdCardNo);
+        String json = params.toJson();
         // Only the field names are logged: the values are the rider's name, ID number and photos.
-        Log.i("json", params.keySet().toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        return mRetrofitService.riderCommitCertification(body);
+        Log.i("json", params.keys().toString());
+        return mRetrofitService.riderCommitCertification(toJsonBody(json));
     }
 
     public Observable<BaseResultEntity<CertificationInfoEntity>> getCertificationInfo() {
@@ -252,17 +276,15 @@
 
     /**
      * Because price is a double, Gson writes it with a decimal point: a price of 25 and a type of
-     * 1 become {"price":25.0,"type":1}. Key order follows HashMap iteration and is not fixed.
+     * 1 become {"price":25.0,"type":1}. Keys always follow the order listed here, price first.
      */
     public Observable<BaseResultEntity<Object>> startWithdrawMoney(double price, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("price", price);
-        params.put("type", type);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = new JsonParams()
+                .put("price", price)
+                .put("type", type)
+                .toJson();
         Log.i("json", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        return mRetrofitService.startWithdrawMoney(body);
+        return mRetrofitService.startWithdrawMoney(toJsonBody(json));
     }
 
     public Observable<BaseResultEntity<Integer>> getOrderMessageNum() {
@@ -329,16 +351,14 @@
      * Id is the only numeric field, and images is sent as one string value, not as a JSON array.
      */
     public Observable<BaseResultEntity<Object>> cancelExpressOrder(String explain, int id, String images, String refundReason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("explain", explain);
-        params.put("id", id);
-        params.put("images", images);
-        params.put("refundReason", refundReason);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        String json = new JsonParams()
+                .put("explain", explain)
+                .put("id", id)
+                .put("images", images)
+                .put("refundReason", refundReason)
+                .toJson();
         Log.i("json", json);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        return mRetrofitService.cancelExpressOrder(body);
+        return mRetrofitService.cancelExpressOrder(toJsonBody(json));
     }
 
     /**
